The version.properties copy is only tested with road data selected and pedestrian data not selected. Nothing checks what happens when only pedestrian data is chosen, so a broken pedestrian branch, or one that also writes into the driving tree, would go unnoticed. Add coverage for the pedestrian-only selection, and share the tree setup between both cases rather than copying it.

The current test for CopyVersionPropertiesFiles builds an ERM-US/2024.06 tree with a version.properties in both driving and pedestrian, plus nested subfolders driving/a/b and pedestrian/p. It then runs the action with ROAD_DATA_SELECTED=1 and PEDESTRIAN_DATA_SELECTED=0. The checks are that V_NAME becomes "US", that driving/a receives a copy and driving/a/b receives one whose content is the driving path, and that pedestrian/p receives none. This exercises one of the two flags. The pedestrian flag is only ever "0", so the branch that copies pedestrian data is never run. The test also cannot show that selecting one data type leaves the other alone in the other direction.

I want a second case with the flags swapped: ROAD_DATA_SELECTED=0 and PEDESTRIAN_DATA_SELECTED=1. Both cases need the same tree and the same installer variables, so copying seven setup lines into a second test would be the obvious shortcut. Instead I move the tree building and the install call into a small private helper next to file() and exists(). It takes the two flag values as strings and returns the InstallerProxy. The existing test then calls it with "1", "0" and keeps every assertion it has now, so nothing is loosened. The new test calls it with "0", "1". I pass the flags as strings rather than booleans because the other tests write every installer variable as a literal "NAME=value" string, and "1"/"0" are the exact values those variables carry.

The new case checks that pedestrian/p/version.properties exists and reads "ERM-US/2024.06/pedestrian/version.properties". That proves the copy came from the pedestrian folder and not from driving. It also checks that neither driving/a nor driving/a/b has a version.properties. With the old input, road "1" and pedestrian "0", driving/a/b/version.properties reads the driving path and pedestrian/p has nothing. With the new input, road "0" and pedestrian "1", I expect the reverse. The pedestrian branch probably walks its subfolders the same way the driving branch does, at any depth. I only assert the single level pedestrian/p so the test does not rest on more than that. The V_NAME check stays only in the existing test, because it comes from the feature name and does not depend on the flags.

For edge cases, the helper writes both version.properties files in every case. So a missing pedestrian copy in the new test can only mean the action skipped it, not that the source was absent. Each test gets its own @TempDir, so the two cases cannot leak copies into each other. The comment above the existing assertions still describes the road-selected case correctly, so it stays with that test. The helper gets a short comment on why both data types are always built.

No production code changes. Only this test class changes: the shared helper and the added pedestrian-only case.

@@ -27,6 +27,19 @@
     private boolean exists(String sPath)
     {
         return new File(dir, sPath).exists();
+    }
+
+    private InstallerProxy installVersionProperties(String sRoad, String sPedestrian) throws Exception
+    {
+        // Both data types get a version.properties and nested subfolders, so each test can check
+        // which of them the selection flags let CopyVersionPropertiesFiles touch.
+        file("ERM-US/2024.06/driving/version.properties");
+        new File(dir, "ERM-US/2024.06/driving/a/b").mkdirs();
+        file("ERM-US/2024.06/pedestrian/version.properties");
+        new File(dir, "ERM-US/2024.06/pedestrian/p").mkdirs();
+        return install(new CopyVersionPropertiesFiles(), "USER_INSTALL_DIR=" + dir, "V_DATA_INSTALL_CNT=1",
+                "CHOSEN_INSTALL_FEATURE_1=ERM-US", "DATA_VERSION=2024.06", "ROAD_DATA_SELECTED=" + sRoad,
+                "PEDESTRIAN_DATA_SELECTED=" + sPedestrian);
     }
 
     @Test
@@ -45,21 +58,27 @@
     @Test
     void versionPropertiesCopiedIntoEachSubFolder() throws Exception
     {
-        file("ERM-US/2024.06/driving/version.properties");
-        new File(dir, "ERM-US/2024.06/driving/a/b").mkdirs();
-        file("ERM-US/2024.06/pedestrian/version.properties");
-        new File(dir, "ERM-US/2024.06/pedestrian/p").mkdirs();
         // "ERM-US" yields V_NAME "US"; with road data selected, version.properties is copied into
         // every subfolder at any depth under driving.
-        InstallerProxy ip = install(new CopyVersionPropertiesFiles(), "USER_INSTALL_DIR=" + dir, "V_DATA_INSTALL_CNT=1",
-                "CHOSEN_INSTALL_FEATURE_1=ERM-US", "DATA_VERSION=2024.06", "ROAD_DATA_SELECTED=1",
-                "PEDESTRIAN_DATA_SELECTED=0");
+        InstallerProxy ip = installVersionProperties("1", "0");
         assertEquals("US", v(ip, "V_NAME"));
         assertTrue(exists("ERM-US/2024.06/driving/a/version.properties"));
         assertEquals("ERM-US/2024.06/driving/version.properties",
                 read(new File(dir, "ERM-US/2024.06/driving/a/b/version.properties")));
         // Pedestrian data is not selected, so its subfolders get no copy.
         assertFalse(exists("ERM-US/2024.06/pedestrian/p/version.properties"));
+    }
+
+    @Test
+    void versionPropertiesCopiedForPedestrianDataOnly() throws Exception
+    {
+        // With only pedestrian data selected, its subfolders get the pedestrian copy and the
+        // driving tree is left alone.
+        installVersionProperties("0", "1");
+        assertEquals("ERM-US/2024.06/pedestrian/version.properties",
+                read(new File(dir, "ERM-US/2024.06/pedestrian/p/version.properties")));
+        assertFalse(exists("ERM-US/2024.06/driving/a/version.properties")
+                || exists("ERM-US/2024.06/driving/a/b/version.properties"));
     }
 
     @Test
